The VR renderer misbehaves on several inputs it should tolerate. A frame can be drawn before the surface has a size. A zero width or height then turns the projection into NaN or infinite values. If the system clock is set back, frame listeners get a negative delta. A NaN, infinite or huge orientation angle poisons the whole view. An odd surface width in stereo leaves a green column at the right edge. An out-of-range eye number fails late, with an unhelpful array error. Each of these should be handled cleanly, so the view never shows garbage or reports time running backwards.

The renderer builds its projection in onDrawFrame from the stored width and height. It calls Matrix.perspectiveM with an aspect of (this.width / 1.0f) / this.height. That is a float divided by an int, so a height of 0 does not throw. With width 1920 and height 0 the aspect is Infinity; with width 0 and height 0 it is NaN. These values feed the perspective matrix, then the inversion, then the multiplication with the rotation. The vertex shader would then get an inverse view-projection that is probably all NaN or degenerate. The zero size is real: width and height start at 0 and are only set in onSurfaceChanged, and a view laid out with no area reports exactly that.

When the surface has no area there is nothing to see anyway, so the natural fix is to not build the matrices at all. The frame should still keep the pipeline alive. I check width and height right after the listeners are notified. If either is not positive, the frame clears and latches a pending video frame, then returns. Listeners keep getting their deltas because that loop runs first. Latching matters because the decoder feeding the SurfaceTexture may stall if nobody acquires its frames while the view is collapsed.

The latch logic currently sits inline near the end of onDrawFrame. Copying it into the early-return path would duplicate four lines and their comment, so I move it into a small private method and call it from both paths. The order stays as it was: glClear first, then the latch. That method keeps the existing explanation that the flag is reset so a frame is not latched twice, and that updateTexImage needs the GL context current.

The second problem is time. frameDeltaMillis is computed as currentTimeMillis - lastFrameTimeMillis from System.currentTimeMillis, which is wall-clock time. If the clock is set back by 2000 ms between frames, the delta is -2000 and listeners receive -2.0 seconds. Anything that integrates motion or animation from that delta would jump backwards. A monotonic clock would avoid this. However, lastFrameTimeMillis and frameDeltaMillis are public fields, and other code may read them as wall time. So I keep the clock and clamp instead: when the current time is below the last one, the delta is 0. The "zero means no frame yet" rule for the first frame is untouched, and normal frames at 1000 and 1016 ms still give 16 ms, or 0.016 s.

Third, orientation. The angles come from the player's orientation and are cast straight to float for Matrix.rotateM. A NaN angle passes through the cast and makes the rotation matrix NaN, which blanks the whole view. A huge but finite double such as 1e40 becomes Infinity when cast to float, and the sine of that is NaN. Even moderately large angles lose precision once squeezed into a float.

I add a static helper that turns a degree value into the float for rotateM. NaN and infinite inputs become 0, matching what DEFAULT_ORIENTATION would give for that axis. Finite inputs are reduced with degrees % 360.0 in double before the cast. Java's remainder keeps the sign of the dividend, so 725 becomes 5 and -725 becomes -5, and both describe the same rotation as before. The three rotateM calls use the helper. The yaw * pitch * roll order and the comment about it stay as they are.

Fourth, the stereo viewport in drawEye. Today the x offset is (this.width / 2) * eye and the width is this.width / 2 in stereo. With width 1081 both eyes get 540 columns: eye 0 covers 0 to 539 and eye 1 covers 540 to 1079. Column 1080 is never drawn, so the opaque green clear colour shows as a one-pixel stripe. I keep the offset at half the width times eye and give the right eye this.width minus the half. For 1081 that is 540 columns from 0 and 541 columns from 540. Even widths are unaffected: 1920 still gives 960 and 960. Mono is unaffected too, because eye 0 always starts at 0 and takes the full width.

Fifth, the eye argument. The javadoc already says eye must be 0 or 1 because it indexes fovOffsets. An out-of-range value such as 2 or -1 currently gets through glUseProgram, the texture binds, the attribute setup and several uniform writes. Only then does fovOffsets[eye] throw ArrayIndexOutOfBoundsException, with half-updated GL state behind it. I reject it at the very top with an IllegalArgumentException that names the bad value, before any GL call. Both callers in onDrawFrame pass 0 or 1, so nothing they do changes.

I also consider whether invertM can fail once the size check is in place. With a fixed 90 degree field of view, near 0.1, far 10 and a finite positive aspect, the perspective matrix is always invertible. So I do not add a fallback for a failed inversion. That would be handling a case that no longer exists.

There is another oddity nearby: the stereo projection uses the full-surface aspect while each eye only gets half the width. That is a separate visual question about stereo layout, not an invalid-input problem, so I leave it.

Some comments have to follow the behaviour. The header says onDrawFrame notifies listeners, builds the inverse view-projection and calls drawEye once or twice. That is no longer true for a surface without area, so I add a sentence about the clear-and-latch path. The comment in onSurfaceChanged says the size is stored for the next frames, and it now also notes that a zero width or height makes onDrawFrame skip drawing. The drawEye javadoc mentions the new exception and the odd-width split.

For tests, the angle helper is pure and easy to pin down. NaN, positive and negative infinity all give 0. 725 gives 5 and -725 gives -5. 1e40 gives a finite float, and 90 stays 90. drawEye(2, …) and drawEye(-1, …) should throw IllegalArgumentException. Because the check comes before the first GL call, this can be tested without a context, as long as GLES20 is stubbed or never reached. The viewport split and the zero-size early return need an instrumented or mocked GL test. It should check glViewport(0, 0, 540, h) and glViewport(540, 0, 541, h) for width 1081 in stereo. It should also check that with height 0 no glDrawElements happens but updateTexImage still runs when a frame is pending. The clock clamp needs a check that listeners never see a negative value when the time source steps back.

Nothing callers rely on changes. The constructor, the public fields, addFrameListener, removeFrameListener, setSource and surfaceCallback work as before. A renderer created with new VrGlRenderer(player), with surfaceCallback set and player reassigned later, behaves the same once the surface has a real size, apart from the odd-width stereo split.

@@ -4,8 +4,10 @@
  * texture. onSurfaceCreated compiles the shaders, finds the uniforms, uploads the quad buffers
  * and, if surfaceCallback is set, hands the video surface to the player view. onSurfaceChanged
  * records the size. onDrawFrame then notifies frame listeners, builds an inverse view-projection
- * from the player's orientation and calls drawEye once, or twice in stereo. The listener set and
- * source are read each frame, so changes to them apply at the next draw.
+ * from the player's orientation and calls drawEye once, or twice in stereo. While the surface has
+ * no area, a frame only clears and latches any pending video frame, since no projection can be
+ * built for it. The listener set and source are read each frame, so changes to them apply at the
+ * next draw.
  */
 package app.vr;
 
@@ -121,10 +123,15 @@
     }
 
     /**
-     * eye must be 0 or 1 because it indexes fovOffsets. Needs onSurfaceCreated to have run first,
-     * since the program, uniforms, buffers and texture come from there.
+     * eye must be 0 or 1 because it indexes fovOffsets; any other value throws an
+     * IllegalArgumentException before GL state is touched. Needs onSurfaceCreated to have run
+     * first, since the program, uniforms, buffers and texture come from there. In stereo with an
+     * odd width, eye 1 gets the extra column.
      */
     public final void drawEye(int eye, float[] projInverse) {
+        if (eye != 0 && eye != 1) {
+            throw new IllegalArgumentException("eye must be 0 or 1, got " + eye);
+        }
         ContentType contentType;
         GLES20.glUseProgram(this.shaderProgram.id);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -170,8 +177,19 @@
         this.distortionMaxFovSquaredUniform.setFloat(1.0f);
         this.distortionFovOffsetUniform.setFloatArray(this.fovOffsets[eye]);
         this.distortionFovScaleUniform.setFloatArray(this.fovScale);
-        // In stereo mode each eye gets one half of the surface
-        GLES20.glViewport((this.width / 2) * eye, 0, this.width / (this.player.getVr().isStereo() ? 2 : 1), this.height);
+        // In stereo mode each eye gets one half of the surface. For an odd width the right eye
+        // takes the extra column, so no strip of clear colour is left at the right edge: 1081
+        // gives 540 columns from 0 and 541 columns from 540.
+        int halfWidth = this.width / 2;
+        int viewportWidth;
+        if (!this.player.getVr().isStereo()) {
+            viewportWidth = this.width;
+        } else if (eye == 0) {
+            viewportWidth = halfWidth;
+        } else {
+            viewportWidth = this.width - halfWidth;
+        }
+        GLES20.glViewport(halfWidth * eye, 0, viewportWidth, this.height);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBuffer);
         // 4 is GL_TRIANGLES; the 6 indices are read from offset 0 of the bound element buffer.
         GLES20.glDrawElements(4, 6, GLES20.GL_UNSIGNED_SHORT, 0);
@@ -192,6 +210,33 @@
     public final void setSource(@Nullable SourceConfig sourceConfig) {
         // Null is allowed; drawEye then falls back to single layout.
         this.source = sourceConfig;
+    }
+
+    /**
+     * Turns an orientation angle in degrees into the float handed to Matrix.rotateM. NaN and
+     * infinite angles become 0, as with no orientation at all. Finite ones are reduced modulo 360
+     * first, so very large values neither overflow the float nor lose precision in it: 725 becomes
+     * 5 and -725 becomes -5.
+     */
+    public static float normalizeAngle(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return 0.0f;
+        }
+        return (float) (degrees % 360.0d);
+    }
+
+    /**
+     * A new video frame is latched only when one has arrived; the flag is reset so the same frame
+     * is not latched twice. updateTexImage needs the GL context current, so this must only run
+     * inside a GL callback.
+     */
+    private void latchVideoFrame() {
+        ExternalTexture externalTexture = this.surfaceTexture;
+        if (externalTexture.frameAvailable) {
+            externalTexture.frameAvailable = false;
+            externalTexture.surfaceTexture.updateTexImage();
+            externalTexture.surfaceTexture.getTransformMatrix(externalTexture.transformMatrix);
+        }
     }
 
     @Override // android.opengl.GLSurfaceView.Renderer
@@ -203,11 +248,26 @@
         }
         // Example: frames at 1000 ms and 1016 ms give a delta of 16, so listeners receive 0.016
         // seconds.
-        this.frameDeltaMillis = currentTimeMillis - this.lastFrameTimeMillis;
+        // If the wall clock is set back between two frames the difference would be negative; such a
+        // frame reports a delta of 0 instead, so listeners never see time running backwards.
+        if (currentTimeMillis < this.lastFrameTimeMillis) {
+            this.frameDeltaMillis = 0;
+        } else {
+            this.frameDeltaMillis = currentTimeMillis - this.lastFrameTimeMillis;
+        }
         this.lastFrameTimeMillis = currentTimeMillis;
         Iterator it = this.frameListeners.iterator();
         while (it.hasNext()) {
             ((VrRenderer.FrameListener) it.next()).onFrame(this.frameDeltaMillis / 1000.0d);
+        }
+        // Before onSurfaceChanged has reported a size, or while the surface is collapsed, there is
+        // no aspect ratio to build a projection from: 1920 / 0 is infinite and 0 / 0 is NaN. Such a
+        // frame is only cleared, and a pending video frame is still latched so the decoder is not
+        // held up.
+        if (this.width <= 0 || this.height <= 0) {
+            GLES20.glClear(16384);
+            latchVideoFrame();
+            return;
         }
         float[] projection = new float[16];
         Matrix.setIdentityM(projection, 0);
@@ -229,9 +289,11 @@
         }
         // Angles are in degrees. Yaw turns about Y (vertical), pitch about X and roll about Z (the
         // viewing axis).
-        Matrix.rotateM(rollMatrix, 0, (float) orientation.roll, 0.0f, 0.0f, 1.0f);
-        Matrix.rotateM(pitchMatrix, 0, (float) orientation.pitch, 1.0f, 0.0f, 0.0f);
-        Matrix.rotateM(yawMatrix, 0, (float) orientation.yaw, 0.0f, 1.0f, 0.0f);
+        // Non-finite angles count as 0 and large ones are reduced first, so a bad reading cannot
+        // fill the rotation with NaN.
+        Matrix.rotateM(rollMatrix, 0, normalizeAngle(orientation.roll), 0.0f, 0.0f, 1.0f);
+        Matrix.rotateM(pitchMatrix, 0, normalizeAngle(orientation.pitch), 1.0f, 0.0f, 0.0f);
+        Matrix.rotateM(yawMatrix, 0, normalizeAngle(orientation.yaw), 0.0f, 1.0f, 0.0f);
         float[] rotation = new float[16];
         Matrix.setIdentityM(rotation, 0);
         float[] partialRotation = new float[16];
@@ -249,15 +311,8 @@
         // 16384 is GL_COLOR_BUFFER_BIT; this fills the surface with the clear colour set in
         // onSurfaceCreated.
         GLES20.glClear(16384);
-        ExternalTexture externalTexture = this.surfaceTexture;
-        // A new video frame is latched only when one has arrived; the flag is reset so the same
-        // frame is not latched twice. updateTexImage needs the GL context current, which holds
-        // inside this callback.
-        if (externalTexture.frameAvailable) {
-            externalTexture.frameAvailable = false;
-            externalTexture.surfaceTexture.updateTexImage();
-            externalTexture.surfaceTexture.getTransformMatrix(externalTexture.transformMatrix);
-        }
+        // The GL context is current inside this callback, as latching requires.
+        latchVideoFrame();
         // Eye 0 is always drawn; the second eye follows only in stereo.
         drawEye(0, viewProjInverse);
         if (this.player.getVr().isStereo()) {
@@ -267,7 +322,8 @@
 
     @Override // android.opengl.GLSurfaceView.Renderer
     public final void onSurfaceChanged(GL10 gl10, int width, int height) {
-        // Stored for the viewport and aspect ratio of the next frames.
+        // Stored for the viewport and aspect ratio of the next frames; a zero width or height makes
+        // onDrawFrame skip drawing until a size with area arrives.
         this.width = width;
         this.height = height;
         GLES20.glViewport(0, 0, width, height);
